Mission state can be fetched for one mission or for all of them, but nothing covers a handful. A caller that needs three missions has to start a load for every mission or combine single loads itself.

Please let callers load combined state for a selection, given either as `MissionId` constants or as the mission id strings. A mission named twice should load once, in first-named order. A string matching no known mission should be rejected with an `IllegalArgumentException` before any load starts, not silently dropped. Loading everything must behave exactly as it does now.

`loadAllState` is the only method here that combines several missions into one result, and its selection is fixed. It takes `Arrays.asList(MissionId.values())`, maps each constant through `BoundFunction.of(fbUserSession, 41)`, combines the resulting futures, and chains the combined future through `new IndexedFunction(19)` on `lazyDispatcher`. Its only parameter is the session, so a caller interested in a few missions cannot say so.

The two workarounds are both poor. Calling `loadAllState` creates a future for every constant, including those nobody asked for, and the result waits on all of them. Calling a per-mission method in a loop leaves the caller to do the combining and to know about the transform with index 19, which is a detail of this class. The fan-out already contains everything needed; the only thing wrong is that its input list is hard-coded.

So I take the list out of the fan-out and make it a parameter. A private `loadFanOut` receives a `List<MissionId>` and does the map, combine and transform. `loadAllState` becomes one call to it with the same `Arrays.asList(MissionId.values())`. The elements, their order, the function index 41, the transform index 19 and the dispatcher are all the same for that path. That matters because `CombinedSyncProvider` calls both `loadAllState(session)` and `loadMergedState(session, id)` on this class and should notice nothing.

On top of that I put two public methods. `loadSelectedState` takes a `Collection<MissionId>`, and `loadSelectedStateById` takes a `Collection<String>` of mission id strings, resolves them and delegates to the first. I give them different names because two overloads taking `Collection<MissionId>` and `Collection<String>` have the same erasure and do not compile side by side. I also leave them off the `SyncSource` interface: adding methods there would force every other implementation to answer for them, and a holder of the concrete class can call them directly.

I consider building the selection on the single-mission query path instead, calling `loadStateFor` for each id. That path ends in `BoundFunction.of(this, 39)` after a `PredicateFn` stage, whereas the fan-out goes through function 41 and then `IndexedFunction(19)`. A selection built that way could hand back something of a different shape from `loadAllState`. Sharing the fan-out means that selecting every constant in declaration order is the same computation as loading everything, which is the easiest contract to explain.

Repeats need a decision, because a caller's collection can name a mission twice whereas `MissionId.values()` cannot. Starting two loads for one mission is wasteful and puts a duplicate entry into the combined future. I copy the collection into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then into an `ArrayList`. An `EnumSet` would reorder to declaration order, and `EnumSet.copyOf` throws on an empty plain collection, so it fits less well. The copy also means that a caller altering its collection afterwards cannot affect the work, whether or not `StreamOps` maps lazily.

For strings, `byId` is already the lookup from mission id string to constant, so I use it rather than scanning the values. It is a raw `ImmutableMap`, hence the cast to `MissionId`; I keep its declared type because it is public. A string with no constant gives null from `get`, and so does a null string. I throw `IllegalArgumentException` for either one. Skipping it would return a combined result that looks complete while missing a requested mission. The whole collection is resolved before `loadSelectedState` is called, so a bad id at the end does not leave earlier missions already loading.

Take three constants A, B and C whose id strings are "a", "b" and "c". Today the only combined load creates futures for A, B and C whatever the caller wants. With the new code, selecting [B, A, B] gives the list [B, A], so two futures are created in that order and C is untouched. The strings ["b", "a", "b"] resolve to [B, A, B] and end in the same place. The strings ["a", "zzz"] throw with the message "Unknown mission id: zzz" and no future is created, not even for A. `loadAllState` still passes [A, B, C].

An empty selection is the one input I do not special-case. It reaches `FutureUtils.combine` with nothing in it, which probably completes at once with an empty result, as combining helpers usually do. Whether the function behind `IndexedFunction(19)` accepts that still has to be checked. Some comments also need care: the class header speaks of four methods sharing the dispatcher, and the note in `loadMergedState` says `loadAllState` applies the matching index, which now happens in `loadFanOut`.

Tests should pin that `loadAllState` creates one future per constant in declaration order, that a selection with a repeat creates one future per distinct mission in first-named order, and that constants and their strings give the same selection. They should also check that an unknown string placed last throws before anything starts, and settle what an empty selection yields.

@@ -1,9 +1,10 @@
 /*
  * Loads mission state through GraphQL: the MissionsQuery for all missions, the MissionQuery for
- * one mission id, the MissionCompleteMutation for one mission, and a fan-out over every MissionId.
- * Each method builds its request, runs it with GraphQlExecutor for the given session, and chains
- * the result through a transform run on lazyDispatcher, the single provider shared by all four
- * methods. byId maps each constant's mId string back to its MissionId and is fixed at class load.
+ * one mission id, the MissionCompleteMutation for one mission, and a fan-out over every MissionId
+ * or over a selection given as constants or as mId strings. The single-request methods build their
+ * request and run it with GraphQlExecutor for the given session. Every result is chained through a
+ * transform run on lazyDispatcher, the single provider shared by all methods. byId maps each
+ * constant's mId string back to its MissionId and is fixed at class load.
  */
 package app.core;
 
@@ -13,12 +14,17 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MissionsRepository implements SyncSource {
 
     /**
      * Lookup from mId string to MissionId constant, filled once in the static block.
+     * loadSelectedStateById resolves its strings here; a string without a constant has no entry.
      */
     public static final ImmutableMap byId;
     public final RegistryLazyProvider lazyDispatcher = AppStateProvider.createLazyProvider();
@@ -45,7 +51,7 @@
                 4165204892L, 4165204892L, false, true);
         ((QueryRequestBase) request).params = graphQlQueryParamSetA00;
         ListenableFuture future = GraphQlExecutor.executeMutation(fbUserSession, request);
-        // loadAllState applies an IndexedFunction with the same index to its combined future.
+        // loadFanOut applies an IndexedFunction with the same index to its combined future.
         IndexedFunction function = new IndexedFunction(19);
         return FutureFactory.createFuture(this.lazyDispatcher, function, future);
     }
@@ -80,11 +86,43 @@
         return FutureFactory.createFuture(dispatcher, BoundFunction.of(this, 39), mappedFuture);
     }
 
+    /**
+     * Same fan-out as loadAllState, limited to the given missions. A mission given more than once
+     * is loaded once, in the position where it first appears.
+     */
+    public final ListenableFuture loadSelectedState(FbUserSession fbUserSession, Collection<MissionId> missionIds) {
+        // The set drops repeats and keeps first-seen order; the list is a copy that later changes
+        // to the caller's collection cannot reach.
+        List<MissionId> selected = new ArrayList<>(new LinkedHashSet<MissionId>(missionIds));
+        return loadFanOut(fbUserSession, selected);
+    }
+
+    /**
+     * loadSelectedState for missions given by their mId strings. Throws IllegalArgumentException
+     * if a string belongs to no MissionId constant.
+     */
+    public final ListenableFuture loadSelectedStateById(FbUserSession fbUserSession, Collection<String> ids) {
+        // Every string is resolved before the fan-out, so a bad one fails with nothing started.
+        List<MissionId> missionIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            MissionId missionId = (MissionId) byId.get(id);
+            if (missionId == null) {
+                throw new IllegalArgumentException("Unknown mission id: " + id);
+            }
+            missionIds.add(missionId);
+        }
+        return loadSelectedState(fbUserSession, missionIds);
+    }
+
     @Override
     public final ListenableFuture loadAllState(FbUserSession fbUserSession) {
-        // Creates one future per MissionId constant with a function bound to the session, then
+        return loadFanOut(fbUserSession, Arrays.asList(MissionId.values()));
+    }
+
+    private ListenableFuture loadFanOut(FbUserSession fbUserSession, List<MissionId> missionIds) {
+        // Creates one future per listed MissionId with a function bound to the session, then
         // combines them into a single future.
-        CombinedFuture combined = FutureUtils.combine(StreamOps.from(Arrays.asList(MissionId.values())).map(BoundFunction.of(fbUserSession, 41)));
+        CombinedFuture combined = FutureUtils.combine(StreamOps.from(missionIds).map(BoundFunction.of(fbUserSession, 41)));
         IndexedFunction function = new IndexedFunction(19);
         return FutureFactory.createFuture(this.lazyDispatcher, function, combined);
     }
